The transaction detail screen always lists every column of every group. On a record with long groups the user has to scroll past sections they do not care about, and the only control over the rows is to load the record again.

Let a screen fold a group down to its title row and open it again, without a new request, and let it ask whether a given title row is currently folded so it can draw the right state. A newly loaded record must start fully open, and screens that never fold anything must keep the rows they get today.

The rows come from transferToColumns, which flattens the record into one list. For each group it adds a synthetic header with column_control -1 and the group's id and name, then appends all of group.columns whenever that list is not empty. Nothing between the header and that addAll can hold the columns back, so the header is only a caption. The flattening is the natural place for folding, because it is the one step that still knows which columns belong to which group.

The alternative is to let each screen hide rows itself. That would mean working out group boundaries again from a flat list by scanning for the next -1, and several activities already sit on this presenter, so the same scan would be repeated in each. Keeping the folded ids here and sending a fresh list through the existing showData callback leaves the view interface as it is. Each screen then only has to pass the tapped header to toggleGroup.

One trap is the static detail field. Every presenter instance writes to it, and each screen creates its own presenter. If one detail screen is opened on top of another, detail holds the second record when the user comes back to the first. Rebuilding rows from it would then put the wrong record's columns on the first screen. So I keep a private loadedDetail per presenter, pointing at the same object the load has just stored, and toggleGroup rebuilds from that. The static field is still assigned exactly as before for the code that reads it.

Take the case the existing comment describes: two ungrouped columns, a group with three columns, and an empty group. Today that is always 2+1+3+1 = 7 rows. With nothing folded it stays 7, because the new condition only adds a check against an empty list of ids. After toggleGroup on the first group's header, the view receives 2+1+0+1 = 4 rows. A second call removes the id again and the 7 rows return in the same order. Folding the empty group changes no rows, since it has only its header, but isGroupCollapsed still answers true for it.

Both methods look at column_control before the id. An ordinary column may well carry the same column_id as some group, and tapping it must not fold that group. For such a row toggleGroup returns without touching the view, and isGroupCollapsed gives false. I compare ids through String.valueOf, so the state does not depend on the header object. That matters because headers are built anew on every pass, and remembering the objects would lose the state after the first redraw. Two groups with the same id would fold together, which seems acceptable.

The folded ids are emptied on every successful load. Keeping them would be possible, but group ids may recur between records of the same form, and a user who moves to another record could then miss fields without having folded anything there. The cost is that reloading the same record opens its groups again. I prefer that to hiding fresh data. toggleGroup expects a header from rows already sent to the view, so a load has always happened before it has anything to act on.

The column objects themselves are passed through again, not copied, so whatever a screen has stored in them survives folding. What still has to be checked is how each showData implementation copes with a second call, and whether any screen treats its row list as the complete record, for instance when gathering values. That matters only once a screen starts calling toggleGroup.

A test with a fake view should pin the 7, 4, 7 sequence and the answer of isGroupCollapsed at each step. It should also check that a non-header row triggers no showData, and that a new load opens everything. The most valuable case uses two presenters: load a record in each, toggle a group in the first, and expect the first record's columns.

@@ -4,7 +4,8 @@
  * fields. It then flattens the grouped columns into adapter rows, converts the tags, pushes each
  * part to the view and chains a request for favourite tags. The other methods send single actions
  * (tag update, reminder, documentary, other choices) and report the outcome by toast or view
- * callback. Most requests show progress before sending and hide it in onFinish.
+ * callback. Most requests show progress before sending and hide it in onFinish. toggleGroup sends
+ * no request: it folds or unfolds one group of the loaded record and pushes the rows again.
  */
 package com.quarobex.lacesecret.module.transaction.use.sheet.detail;
 
@@ -35,6 +36,15 @@
   public static int editOption;
   public static String editOptionMessage;//不能编辑的原因
   public static TransactionDataSimple affair_list_info;//前一条数据 前一条，后一条交易数据的id
+  /**
+   * The record this presenter loaded last. Unlike detail it is not shared, so folding a group never
+   * redraws this view with a record that another screen has loaded since.
+   */
+  private TransactionSheetForm loadedDetail;
+  /**
+   * Ids of the groups that are folded down to their header. Emptied on each successful load.
+   */
+  private final List<String> collapsedGroupIds = new ArrayList<>();
 
   public void getTransactionData(final String data_id, final String step_documentary_number) {
     // The progress shown here is hidden in onFinish, and getMyFavoriteListData shows progress
@@ -52,6 +62,9 @@
           // The static fields are filled before the view calls below, so view code can read them
           // during those calls.
           detail = json.getValue();
+          loadedDetail = detail;
+          // A newly loaded record starts with every group open.
+          collapsedGroupIds.clear();
           editOption = detail.editOption;
           editOptionMessage = detail.editOptionMessage;
           affair_list_info = detail.affair_list_info;
@@ -72,10 +85,32 @@
   }
 
   /**
+   * Folds the group of the given header row, or opens it if it is folded, and sends the rows to the
+   * view again. The header must come from rows passed to showData. Other rows are ignored.
+   */
+  public void toggleGroup(TransactionSheetForm.GroupsBean.ColumnsBean header) {
+    if (header.column_control != -1) {
+      return;
+    }
+    String groupId = String.valueOf(header.column_id);
+    if (!collapsedGroupIds.remove(groupId)) {
+      collapsedGroupIds.add(groupId);
+    }
+    view.showData(transferToColumns(loadedDetail));
+  }
+
+  /**
+   * Tells whether the row is the header of a folded group. Always false for ordinary columns.
+   */
+  public boolean isGroupCollapsed(TransactionSheetForm.GroupsBean.ColumnsBean row) {
+    return row.column_control == -1 && collapsedGroupIds.contains(String.valueOf(row.column_id));
+  }
+
+  /**
    * Builds the rows: ungrouped columns first, then each group as a synthetic header (control -1,
    * the group's id and name) followed by its columns. For example, 2 ungrouped columns, a group
    * with 3 columns and an empty group give 2+1+3+1 = 7 rows. Empty groups still get a header.
-   * Either list may be null or empty.
+   * A folded group gives only its header. Either list may be null or empty.
    */
   private List<TransactionSheetForm.GroupsBean.ColumnsBean> transferToColumns(TransactionSheetForm detail) {
     List<TransactionSheetForm.GroupsBean.ColumnsBean> datas = new ArrayList<>();
@@ -91,7 +126,7 @@
         gruop.column_id = group.group_id;
         gruop.column_name = group.group_name;
         datas.add(gruop);
-        if (!ListUtils.isEmpty(group.columns)) {
+        if (!ListUtils.isEmpty(group.columns) && !isGroupCollapsed(gruop)) {
           datas.addAll(group.columns);
         }
       }
